The category lookups answer for one category at a time. A caller that wants the second-level lists of several level-one codes, or several third-level categories, must loop, test each cached result for null and start the missing fetches itself.

Let a caller ask for many at once, at both levels. What the cache holds should come back immediately, in the order asked. Each missing category should be fetched once, with its own callback. The existing single lookups must keep working unchanged.

The overloads of bdpdqbp that deal with categories are thin forwards to the cache. For the second level there is a synchronous read, cache.getCategoryLevelTwoList(level1Code, type), which returns a nullable list, and a separate cache.fetchCategoryLevelTwo that takes a callback. The third level has the same pair, keyed by categoryCode and bizValue. Nothing joins the two halves, so a caller with several categories has to write the loop, the null test, the fetch and the removal of duplicates, and it has to do so separately for each level.

I want that loop in this class, once. A private generic lookUpAll takes the keys, a function that reads the cache and a function that starts a fetch. Two public functions, categoryLevelTwoOf and categoryLevelThirdOf, supply those functions for their level. The third level needs two values to identify a category, so its key is a Pair of categoryCode and bizValue. I use new readable names instead of two more bdpdqbp overloads, because that name already covers many different operations and the arguments alone would not tell a reader that this is a bulk lookup.

An obvious alternative is one callback that fires when every category has arrived. That would mean implementing IResultResponse here, counting answers and deciding what a partial failure means. I prefer that the caller supplies callbackFor, which gives a callback for each missing key. Each answer is then already tied to its category, one failed fetch does not hold back the others, and the callback goes to the cache exactly as it does in the single lookups.

Take the level-one codes "a", "b", "a" with type 1, where the cache holds a list for "a" and returns null for "b". Today the caller makes three synchronous calls, gets the list, null and the list again, and must then start the fetch for "b" itself. With categoryLevelTwoOf, one call returns a map with the single entry "a", and one fetch starts for "b" with callbackFor("b"). If both codes are cached, the map has two entries in the order "a", "b", and callbackFor is never called.

Only null counts as missing. An empty list from the cache goes into the map as it is, because the nullable return type already separates no answer from an answer with nothing in it. Repeated keys collapse to their first position, and an empty collection gives an empty map and no fetch. All cache reads finish before the first fetch starts, so a fetch that happens to answer synchronously cannot change which keys count as missing. Such a callback could still run before the map is returned, and whether the cache ever answers that way has to be checked there.

The existing overrides stay as they are, so present callers are unaffected. The new functions are not overrides, so code that holds only the service's base type probably cannot reach them until that type declares them too. A test should pin down the order of the map, a single fetch for a repeated missing key, no fetch for a cached empty list, and that the third level passes both halves of its key to the cache.

@@ -40,13 +40,46 @@
     override fun bdpdqbp(level1Code: String, type: Int): List<CategoryLevelTwoBean>? =
         cache.getCategoryLevelTwoList(level1Code, type)
 
+    /** The cached second-level lists of several level-one codes; each code without one is fetched. */
+    fun categoryLevelTwoOf(
+        level1Codes: Collection<String>,
+        type: Int,
+        callbackFor: (String) -> IResultResponse<List<CategoryLevelTwoBean>>
+    ): Map<String, List<CategoryLevelTwoBean>> = lookUpAll(
+        level1Codes,
+        { code -> cache.getCategoryLevelTwoList(code, type) },
+        { code -> cache.fetchCategoryLevelTwo(code, type, callbackFor(code)) }
+    )
+
     override fun bdpdqbp(categoryCode: Int, bizValue: String): CategoryLevelThirdBean? =
         cache.getCategoryLevelThird(categoryCode, bizValue)
 
     override fun bdpdqbp(categoryCode: Int, bizValue: String, callback: IResultResponse<CategoryLevelThirdBean>) =
         cache.fetchCategoryLevelThird(categoryCode, bizValue, callback)
 
+    /** The cached third-level categories of several (categoryCode, bizValue) keys; each missing one is fetched. */
+    fun categoryLevelThirdOf(
+        keys: Collection<Pair<Int, String>>,
+        callbackFor: (Pair<Int, String>) -> IResultResponse<CategoryLevelThirdBean>
+    ): Map<Pair<Int, String>, CategoryLevelThirdBean> = lookUpAll(
+        keys,
+        { key -> cache.getCategoryLevelThird(key.first, key.second) },
+        { key -> cache.fetchCategoryLevelThird(key.first, key.second, callbackFor(key)) }
+    )
+
     override fun setWnGatewayBean(bean: CategoryLevelThirdBean) = cache.saveCategory(bean)
 
     override fun setOtherGatewayBean(bean: CategoryLevelThirdBean) = cache.removeCategory(bean)
+
+    /** What [cached] holds, in the order of [keys]; [fetch] runs once per missing key, after all the reads. */
+    private fun <K, V : Any> lookUpAll(keys: Collection<K>, cached: (K) -> V?, fetch: (K) -> Unit): Map<K, V> {
+        val found = LinkedHashMap<K, V>()
+        val missing = mutableListOf<K>()
+        for (key in keys.distinct()) {
+            val value = cached(key)
+            if (value != null) found[key] = value else missing.add(key)
+        }
+        missing.forEach(fetch)
+        return found
+    }
 }
